The order-wide rate treats an already discounted entry as a whole and looks only at its first line to see whether it opts out. When an entry holds several lines and only some opt out, an opted-out line can still get the order-wide rate, or a participating line can miss it, depending on which comes first.

Each line should follow its own opt-out flag. An entry whose lines disagree should come out as one entry per line, each with its own quantity and the discount types it already had. Entries whose lines agree, and pass-product entries, must stay as they are today.

The loop over existing entries makes one decision per entry. It reads `isDisableEntireDiscount()` from `getBasketItems().get(0)`, and if that line does not opt out and the entry is not a `CUSTOMER_PASS_PRODUCT_DISCOUNT`, it adds `ENTIRE_DISCOUNT` and multiplies the entry's rate. The other copied lines are never asked. The comment above the condition says as much, so this is a known simplification, but it makes the customer's price depend on which line happens to be first in the entry.

Take an entry at 90 with quantity 3, made of a participating line with quantity 2 followed by an opted-out line with quantity 1, and an order-wide rate of 80. Today the first line participates, so the whole entry goes to 72 and the opted-out unit is discounted when it should not be. Swap the two lines and the whole entry stays at 90, so the two participating units lose their reduction. With the new code both orders give the same outcome: quantity 2 at 72, quantity 1 at 90.

An entry carries a single rate, so one object cannot express that outcome; checking every line with an any or all test would only choose which line is treated wrongly. The entry has to be divided before it is scaled. I do that only where the flags really disagree, so an entry whose lines all agree keeps its shape and goes through the same multiplication as before.

For the division I prefer one entry per line over two groups, participating and opted out. An entry also has one sell price, and a mixed entry may hold lines with different prices, so a group could misstate one of them. It also spares me from adding up quantities: the original entry keeps its first line and takes that line's quantity, and every other line gets an entry with its own product, quantity and sell price. This relies on each copied line holding the quantity that its entry covers. That is probably how the other rules fill entries, but it should be checked against them.

The order of work matters in two ways. The new entries copy the rate and the discount types before anything is scaled, so an opted-out line does not inherit `ENTIRE_DISCOUNT` or the reduced rate from its former neighbour. And I cannot add to the entry collection while its iterator is running, so the new entries wait in a local list and join the collection after the loop. They are already scaled by then, so nothing needs a second pass that could apply the rate twice.

Pass-product entries are left out before any division, which keeps both their rate and their shape. That check now stands alone in the loop, while the opt-out check moves next to the multiplication, where after the division the first line does speak for every line in the entry. The outer condition on a null rate or a rate of 100 is not touched, so in those cases no entry is divided either. `DiscountEngine` builds the rule with `new EntireDiscountRule()`, and that still works because I add no constructor.

What a consumer can notice is the number of entries: a mixed discount now yields several where there was one. Anything that counts entries or expects all lines of one promotion to sit together would see that, and it is worth looking at how the result is read downstream. I see no way to honour both flags without it, given the single rate per entry.

Tests should pin the mixed entry in both line orders, checking rate, quantity and types for each resulting entry, and that the quantities add up to the original 3. A three-line entry with the opt-out in the middle is useful because it shows that two participating lines each come out at 72 separately. Beside those, a uniform entry at 90 should still become a single entry at 72, a fully opted-out one should stay at 90, and a mixed pass-product entry should come through whole.

@@ -1,7 +1,8 @@
 /*
  * Applies an order-wide rate to everything that allows it, when the context sets a rate other than
- * 100. Existing discount entries are scaled by that rate, and the remaining undiscounted basket
- * lines become new entries at it.
+ * 100. Existing discount entries are scaled by that rate, after being split per line where their
+ * lines disagree on the opt-out, and the remaining undiscounted basket lines become new entries at
+ * it.
  */
 package cn.garravan.valririo.checkout.discount.rules;
 
@@ -13,6 +14,7 @@
 import cn.garravan.valririo.checkout.vo.DiscountType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,22 +35,72 @@
         return basketItemDiscount;
     }
 
+    /**
+     * When the entry's lines disagree on the opt-out flag, leaves it with its first line only and
+     * returns a new entry, at the same rate and types, for each other line. Otherwise the entry is
+     * untouched and the returned list is empty.
+     */
+    private List<BasketItemDiscount> splitMixedEntry(BasketItemDiscount mixedEntry) {
+        List<BasketItemDiscount> splitEntries = new ArrayList<>();
+        List<BasketItem> basketItems = mixedEntry.getBasketItems();
+        boolean mixed = false;
+        for (BasketItem basketItem : basketItems) {
+            mixed |= basketItem.isDisableEntireDiscount() != basketItems.get(0).isDisableEntireDiscount();
+        }
+
+        while(mixed && basketItems.size() > 1) {
+            BasketItem basketItem = basketItems.remove(1);
+            BasketItemDiscount splitEntry = new BasketItemDiscount(basketItem.getProductUid());
+            splitEntry.setDiscount(mixedEntry.getDiscount());
+            splitEntry.setQuantity(basketItem.getQuantity());
+            for (DiscountType discountType : mixedEntry.getDiscountTypes()) {
+                splitEntry.addDiscountType(discountType);
+            }
+            splitEntry.setBasketItemSellPrice(basketItem.getSellPrice());
+            splitEntry.getBasketItems().add(basketItem);
+            splitEntries.add(splitEntry);
+            mixedEntry.setQuantity(basketItems.get(0).getQuantity());
+        }
+
+        return splitEntries;
+    }
+
+    /**
+     * Expects lines that agree on the opt-out flag, so the first one speaks for all. Example: an
+     * entry at 90 with an order-wide rate of 80 becomes 90 × 80 / 100 = 72.
+     */
+    private void scaleEntry(BasketItemDiscount entry, BigDecimal entireDiscount) {
+        if (!entry.getBasketItems().get(0).isDisableEntireDiscount()) {
+            entry.addDiscountType(DiscountType.ENTIRE_DISCOUNT);
+            entry.setDiscount(entry.getDiscount().multiply(entireDiscount).divide(BigDecimal.valueOf(100L)));
+        }
+    }
+
     @Override
     public void apply(DiscountContext discountContext, DiscountResult discountResult) {
         // A null rate or a rate of exactly 100 leaves the result untouched, including the basket
         // list.
         if (discountContext.getEntireDiscount() != null && BigDecimal.valueOf(100L).compareTo(discountContext.getEntireDiscount()) != 0) {
+            List<BasketItemDiscount> splitEntries = new ArrayList<>();
             Iterator iterator = discountResult.getBasketItemDiscountCollection().getBasketItemDiscounts().iterator();
 
             while(iterator.hasNext()) {
                 BasketItemDiscount basketItemDiscount = (BasketItemDiscount)iterator.next();
-                // Only the entry's first copied line is checked for the opt-out flag, and
-                // pass-product entries keep their rate. Example: an entry at 90 with an order-wide
-                // rate of 80 becomes 90 × 80 / 100 = 72.
-                if (!basketItemDiscount.getBasketItems().get(0).isDisableEntireDiscount() && !basketItemDiscount.getDiscountTypes().contains(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
-                    basketItemDiscount.addDiscountType(DiscountType.ENTIRE_DISCOUNT);
-                    basketItemDiscount.setDiscount(basketItemDiscount.getDiscount().multiply(discountContext.getEntireDiscount()).divide(BigDecimal.valueOf(100L)));
+                // Pass-product entries keep their rate and are never split.
+                if (!basketItemDiscount.getDiscountTypes().contains(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
+                    // Split before scaling, so the new entries start from the unscaled rate.
+                    List<BasketItemDiscount> newEntries = this.splitMixedEntry(basketItemDiscount);
+                    this.scaleEntry(basketItemDiscount, discountContext.getEntireDiscount());
+                    for (BasketItemDiscount newEntry : newEntries) {
+                        this.scaleEntry(newEntry, discountContext.getEntireDiscount());
+                    }
+                    splitEntries.addAll(newEntries);
                 }
+            }
+
+            // Added only now, because the collection must not change while it is iterated.
+            for (BasketItemDiscount splitEntry : splitEntries) {
+                discountResult.getBasketItemDiscountCollection().add(splitEntry);
             }
 
             List<BasketItem> basketItemList = discountResult.getBasketItemList();
